The schedule row's status text repeats the same week, doubleheader and date logic for games with a known start time and games whose time is TBD. Any wording change has to be made twice. Have that logic exist once, with every row reading exactly as today.

In bindStatus, the isTimeTBD branch and the final else branch begin identically. Both append the week and a newline when week is not blank, otherwise "Game ${game.gameNumber}" and a newline when isGame2 is true, and then the date from toDateDisplay. The only difference is the ending: the final branch goes on with a newline and toTimeDisplay, while the TBD branch stops at the date. Someone adjusting the doubleheader label in one branch could easily forget the other, and the two kinds of upcoming game would drift apart.

I treat TBD as a variation of the scheduled layout, not as a layout of its own. The shared lines run once and a check on isTimeTBD guards just the time. Pulling the week and game number lines into a helper would also remove the repetition, but it would leave two branches that still both append the date. The cancelled or delayed branch just above also appends the week and date, but it has no isGame2 fallback where the week is blank, so folding it in could put a "Game" line on rows that lack one today. I leave it alone.

The newline before the time needs care. It has to move inside the guard together with the time, or a TBD row would end in an empty line. Suppose the week is "Week 5", the date displays as "Oct 8" and the time as "12:00 PM". A scheduled game gives "Week 5\nOct 8\n12:00 PM" and a TBD game gives "Week 5\nOct 8", under the present lines and the new ones alike. With a blank week, isGame2 true and gameNumber 2, a TBD game gives "Game 2\nOct 8" both ways.

The comment above bindStatus counts four layouts and lists time TBD separately, which stops being true, so it has to describe three and mention the TBD exception. A test should pin the exact status text for scheduled and TBD games, each with a week, with a blank week and isGame2, and with neither, and confirm that TBD text has no trailing newline.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * One of four layouts is chosen in this order: completed, then cancelled, postponed or
-     * delayed, then time TBD, then scheduled. Only the scheduled layout adds a start time.
+     * One of three layouts is chosen in this order: completed, then cancelled, postponed or
+     * delayed, then scheduled. Only the scheduled layout adds a start time, and it leaves the time
+     * out while that is still TBD.
      */
     private fun bindStatus(game: Game, team: Team, isHome: Boolean) {
         val builder = SpannableStringBuilder()
@@ -251,21 +252,17 @@
                 builder.append(week).append("\n")
             }
             builder.append(game.start.toDateDisplay(context))
-        } else if (game.isTimeTBD) {
+        } else {
             if (week.isNotBlank()) {
                 builder.append(week).append("\n")
             } else if (game.isGame2) {
                 builder.append("Game ${game.gameNumber}\n")
             }
             builder.append(game.start.toDateDisplay(context))
-        } else {
-            if (week.isNotBlank()) {
-                builder.append(week).append("\n")
-            } else if (game.isGame2) {
-                builder.append("Game ${game.gameNumber}\n")
-            }
-            builder.append(game.start.toDateDisplay(context)).append("\n")
-            builder.append(game.start.toTimeDisplay(context))
+            // The newline belongs to the time, so a TBD game ends with its date.
+            if (!game.isTimeTBD) {
+                builder.append("\n").append(game.start.toTimeDisplay(context))
+            }
         }
 
         findViewById<AppCompatTextView>(AppR.id.statusView).text = builder
